The launcher PendingIntent provider and the REST service provider each mix working out an input from the context with building the object they supply, so the binding itself is hard to pick out. Make each provider state only what it builds, with no change in behaviour.

Both providers have the same awkward shape. provideActivityPendingIntent first assembles a launcher intent into a local and then wraps it. provideBaseApiService first reads the saved address from the "PrefData" preferences into a local, then appends the API path and builds the Retrofit service in one chained return. Someone checking what the module binds has to read past the lookup each time. The comment on the REST provider shows the mix too: most of it is about where the address comes from, not about the service.

I want each provider to be a single expression, with the input worked out by a small private function beside it. Folding everything into one expression without helpers would also drop the locals, but the preference lookup inside a string template inside baseUrl would read worse than today. Turning the intent or the URL into bindings of their own goes too far: an unqualified String or Intent in the graph invites accidental injection, and nothing here needs them injected. Private functions without @Provides stay out of the graph.

The results must stay exactly as they are. The pending intent keeps request code 0 and FLAG_IMMUTABLE, and the intent keeps its action, category and package. For the URL, a saved value of "A" gives "A/api/" under the present lines and the same under the new ones. With nothing saved, the default "" gives "/api/" both ways, and Retrofit still receives that string unaltered. I keep the template as it is and do not add a fallback, because deciding what a missing address should mean is a separate question. The preference name and key also stay, since saved data depends on them.

Provider names, parameters, return types and annotations do not move, so OrderDetailViewModelTest can go on calling provideBaseApiService with a builder and a context. The address comment belongs with the function that reads the address, so it moves there, and the provider gets a shorter one. If a test is wanted, it should pin the base URL for a saved address, as that string is the easiest thing to disturb here.

@@ -31,10 +31,12 @@
 
     @ServiceScoped
     @Provides
-    fun provideActivityPendingIntent(@ApplicationContext context: Context): PendingIntent {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
+    fun provideActivityPendingIntent(@ApplicationContext context: Context): PendingIntent =
+        PendingIntent.getActivity(context, 0, launcherIntent(context), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Opens the app the way its launcher icon does. */
+    private fun launcherIntent(context: Context): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
 
     @ServiceScoped
     @Provides
@@ -45,11 +47,15 @@
             .setOngoing(true)
             .setContentIntent(pendingIntent)
 
-    /** The REST service on the b_rest address that bootstrap saved as "norsaria_url_address". */
+    /** The REST service on the API root from [restBaseUrl]. */
     @Provides
-    fun provideBaseApiService(builder: Retrofit.Builder, @ApplicationContext context: Context): RetrofitService {
+    fun provideBaseApiService(builder: Retrofit.Builder, @ApplicationContext context: Context): RetrofitService =
+        builder.baseUrl(restBaseUrl(context)).build().create(RetrofitService::class.java)
+
+    /** The API root on the b_rest address that bootstrap saved in the preferences. */
+    private fun restBaseUrl(context: Context): String {
         val restUrl = context.getSharedPreferences("PrefData", Context.MODE_PRIVATE).getString("norsaria_url_address", "")
-        return builder.baseUrl("$restUrl/api/").build().create(RetrofitService::class.java)
+        return "$restUrl/api/"
     }
 
     @ServiceScoped
